The test parameter object stores every setting exactly as it is handed over. Text that is not a number, such as "1310nm" or "abc", a negative distance, or a zero averaging time goes unnoticed until it reaches the database or the test equipment. Callers have nothing better than parsing each string themselves. Add a way to ask a filled object which of its numeric settings are malformed or out of range. It should list each rejected setting with its value and stay usable on partially filled objects. The setters, the stored values and the bean properties must not change.

Today the class is a pure holder. Every numeric-looking setting except the id and average_time is a String field: wave_length, pluse_width, ior, distance, sampling_resolution, start_position, attenuation, end_point_threshold, valid_distance and noise_detected_line. The setters assign whatever they get. The field comment says so outright: nothing here checks format or range, and null and empty text pass through unchanged. average_time is an Integer, so the only things said about it are that null stays null and that unboxing it while null throws NullPointerException.

That is the gap. Somewhere upstream a value comes from a form, a request or a database row, and nothing between there and the consumer looks at it. The channel DAO writes most of the settings with String.valueOf(bo.getX()). A malformed value, or even null, ends up in the statement as text, so null becomes "null". The route DAO fills average_time from rs.getInt, which yields 0 for an SQL NULL, and sets distance to "30" and attenuation to null. A value like "1310nm" in wave_length or "-5" in distance is stored and sent on just the same as "1310" or "5".

I do not want to put the check into the setters. That would change what callers rightly do today. Setting attenuation to null has to keep working, and so does storing text read from the database, whatever it holds. Throwing from a setter would also break deserialization paths and any framework that populates the bean reflectively. So the setters stay as they are. A separate read-only method looks at the fields on demand and reports what it rejects. It returns a List<String> of messages in field order, empty when everything set is acceptable, and builds a fresh list on each call so the caller can keep or extend it. A boolean shorthand sits beside it for callers who only want yes or no.

The names matter because of bean introspection. The class comments already note that the underscore accessors surface as properties like route_code. Anything reflecting over this object, a JSON mapper for instance, would probably pick up a new getX or isX method as a property and change its output. So I call the methods checkSettings and hasValidSettings. Neither starts with get or is, so introspection still sees exactly the properties it sees today. The rule constants and the pattern are static, which keeps them out of the serialized form. The explicit serialVersionUID stays 1L, and since no instance field is added, existing streams still deserialize.

Next I need to decide what counts as unset. null obviously does. Empty or all-blank text is the other form an unset value takes, coming from forms and from columns, so I treat both the same and report neither. This means checkSettings does not enforce presence. Which settings a given test mode needs is not something this object knows, so that stays with the caller. I write that down in the method's comment so nobody reads an empty list as "all required settings present".

For a set value I want plain decimal text: an optional sign, digits, an optional fraction, and surrounding blanks tolerated via trim. I could just call Double.parseDouble and catch NumberFormatException. But that accepts "NaN", "Infinity", "1e3", hexadecimal floats and a trailing d or f. None of those is something I want stored as a setting or sent on. So the text first has to match a pattern, and only then is it parsed. The pattern "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)" accepts "30", "1.4682", ".5" and "5.", and rejects "abc", "1e3", "30km" and "". The empty case never reaches the pattern anyway. One residue remains: a digit string long enough to overflow a double parses to Infinity. I report that separately as too large rather than letting a range comparison quietly pass it.

The ranges are intentionally coarse, because I only want to encode what cannot be wrong. wave_length, pluse_width, ior, distance and sampling_resolution must be greater than 0. A zero or negative value for any of them cannot describe a real measurement. start_position and valid_distance must not be negative, since 0 is a sensible start and possibly a sensible limit. attenuation, end_point_threshold and noise_detected_line only have to be numbers, because I cannot rule out a sign for them. average_time, being an Integer, skips the text step and must simply be above 0 when not null. enhance, smooth, testmode, category, route_code, id and update_time are left alone. Their format carries no numeric meaning I can rely on from this class.

The rules are expressed as three int constants, ANY_NUMBER, NOT_NEGATIVE and POSITIVE, handed to one private static helper. An enum would work too. But the class is otherwise flat and uses nothing newer than wrappers and Date, and three ints keep the helper a simple chain of comparisons. The list is created as new ArrayList<String>() rather than with the diamond, in keeping with code that may be built for an older language level.

Take a bo built the way the route DAO builds it: distance "30", attenuation null, average_time 0 because the column was empty, and everything else unset. Today nothing reacts, and the DAO writes 0 and the string "null". With the new method, distance passes as 30 > 0 and attenuation is skipped as unset. The result is a single message, "average_time must be greater than 0, was: 0", and hasValidSettings returns false. The stored values are untouched, so what the DAO writes does not change.

A second example: wave_length "1310nm", ior " 1.4682 ", start_position "-2". Today all three are stored and read back verbatim. checkSettings rejects the first with "wave_length must be a plain decimal number, was: 1310nm". It accepts the second after trimming. It rejects the third with "start_position must not be negative, was: -2". The messages quote the original value rather than the trimmed text, so the caller sees what is actually stored.

Signed zero is an edge case. "-0" matches the pattern and parses to -0.0. The NOT_NEGATIVE test is number < 0, which is false, so it passes. The POSITIVE test is number <= 0, which is true, so it fails. That is the behaviour I want for both. Another edge case is a value with only a sign, such as "+". It does not match, because the pattern requires at least one digit, so it is reported as not a number rather than treated as unset.

Several comments now say something false and have to be mended. The header claims there is no logic or checking at all. It has to say instead that the setters and getters still do none, and that the numeric settings can be checked on demand. The wave_length comment says nothing here checks format or range, which stops being true. The average_time comment should mention its rule. I also add short comments at distance, start_position, enhance and noise_detected_line, so each field states the rule checkSettings applies to it or that it is not checked. The field list and the method then cannot drift apart silently.

A test should pin down several things. A fresh object yields an empty list. Blank text counts as unset. Each rule boundary holds: 0 rejected for POSITIVE and accepted for NOT_NEGATIVE, and a negative rejected for NOT_NEGATIVE and accepted for ANY_NUMBER. "NaN", "Infinity", "1e3" and "30d" are all rejected even though Double.parseDouble would take them. An overflowing digit string is reported as too large. Messages come in field order and repeated calls return independent lists. Finally, a test should check that java.beans.Introspector still reports the same property names as before, so the new methods stay invisible to reflective mappers.

@@ -1,13 +1,16 @@
 /*
  * Holds one set of test settings as a plain serializable value object: a caller fills it through
- * the setters and reads the values back through the matching getters, with no logic, checks or
+ * the setters and reads the values back through the matching getters, with no checks or
  * conversion in between. Each getter and setter pair maps to exactly one private field and touches
- * no other state, so the calls may come in any order.
+ * no other state, so the calls may come in any order. Once filled, the numeric settings can be
+ * checked on demand through checkSettings, which only reads the fields and reports what it rejects.
  */
 package com.alvanor.bo.measure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** 
 * @ClassName: TestTaskParameterBo 
@@ -20,6 +23,17 @@
 	 * fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Rule for a setting that only has to be a number. */
+	private static final int ANY_NUMBER = 0;
+	/** Rule for a setting that has to be a number of 0 or more. */
+	private static final int NOT_NEGATIVE = 1;
+	/** Rule for a setting that has to be a number above 0. */
+	private static final int POSITIVE = 2;
+	/**
+	 * Plain decimal text with an optional sign: no exponent, no type suffix, no unit and none of
+	 * the NaN or Infinity words that Double.parseDouble would also accept.
+	 */
+	private static final String DECIMAL_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 	private Integer id;
 	/**
 	 * The underscore field names carry into the accessor names, so bean introspection sees
@@ -28,21 +42,32 @@
 	private String route_code;
 	private String category;
 	/**
-	 * These settings are held as String, so nothing here checks their format or range; null and
-	 * empty text pass through unchanged.
+	 * These settings are held as String and the setters store them unchanged, including null and
+	 * empty text. checkSettings expects each of them, when set, to be a plain decimal number
+	 * greater than 0.
 	 */
 	private String wave_length;
 	private String pluse_width;
 	private String ior;
 	/**
 	 * Integer wrapper, so an unset value stays null; unboxing it into an int while it is null
-	 * throws NullPointerException.
+	 * throws NullPointerException. checkSettings skips null and reports a set value of 0 or below.
 	 */
 	private Integer average_time;
+	/**
+	 * distance and sampling_resolution are held like wave_length and checked the same way.
+	 */
 	private String distance;
 	private String sampling_resolution;
+	/**
+	 * start_position must not be negative when set; attenuation only has to be a number.
+	 */
 	private String start_position;
 	private String attenuation;
+	/**
+	 * enhance and smooth are passed on as given and not checked; end_point_threshold only has to
+	 * be a number and valid_distance must not be negative when set.
+	 */
 	private String enhance;
 	private String smooth;
 	private String end_point_threshold;
@@ -52,6 +77,9 @@
 	 * changes this object.
 	 */
 	private Date update_time;
+	/**
+	 * noise_detected_line only has to be a number when set; testmode is not checked.
+	 */
 	private String noise_detected_line;
 	private String testmode;
 	public Integer getId() {
@@ -165,6 +193,64 @@
 	}
 
 	/**
+	 * Checks the numeric settings without changing any of them. A setting that is null or holds
+	 * only blanks counts as unset and is not reported, so deciding which settings must be present
+	 * stays with the caller. A set value has to be plain decimal text, blanks around it allowed,
+	 * within the range its field comment names. route_code, category, enhance, smooth, testmode,
+	 * id and update_time are not checked.
+	 *
+	 * @return one message per rejected setting, in field order; empty when every set value is
+	 *         accepted. Each call builds a new list that the caller may change.
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+		checkNumber(problems, "wave_length", wave_length, POSITIVE);
+		checkNumber(problems, "pluse_width", pluse_width, POSITIVE);
+		checkNumber(problems, "ior", ior, POSITIVE);
+		if (average_time != null && average_time.intValue() <= 0) {
+			problems.add("average_time must be greater than 0, was: " + average_time);
+		}
+		checkNumber(problems, "distance", distance, POSITIVE);
+		checkNumber(problems, "sampling_resolution", sampling_resolution, POSITIVE);
+		checkNumber(problems, "start_position", start_position, NOT_NEGATIVE);
+		checkNumber(problems, "attenuation", attenuation, ANY_NUMBER);
+		checkNumber(problems, "end_point_threshold", end_point_threshold, ANY_NUMBER);
+		checkNumber(problems, "valid_distance", valid_distance, NOT_NEGATIVE);
+		checkNumber(problems, "noise_detected_line", noise_detected_line, ANY_NUMBER);
+		return problems;
+	}
+
+	/**
+	 * Shorthand for an empty result from checkSettings. The name keeps it out of bean
+	 * introspection, so it does not show up as a property.
+	 */
+	public boolean hasValidSettings() {
+		return checkSettings().isEmpty();
+	}
+
+	private static void checkNumber(List<String> problems, String name, String value, int rule) {
+		if (value == null) {
+			return;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (!text.matches(DECIMAL_PATTERN)) {
+			problems.add(name + " must be a plain decimal number, was: " + value);
+			return;
+		}
+		double number = Double.parseDouble(text);
+		if (Double.isInfinite(number)) {
+			problems.add(name + " is too large, was: " + value);
+		} else if (rule == POSITIVE && number <= 0) {
+			problems.add(name + " must be greater than 0, was: " + value);
+		} else if (rule == NOT_NEGATIVE && number < 0) {
+			problems.add(name + " must not be negative, was: " + value);
+		}
+	}
+
+	/**
 	 * Because it is static, bean introspection does not treat it as a property; it only exposes
 	 * the fixed serialization version.
 	 */
